The topic list lets a screen hook into row binding, but the hook only runs before the standard binding, so anything the standard binding also sets on the row wins. A screen therefore cannot reliably adjust the finished look of a topic row. Let a screen optionally act on each row once it is fully bound. Screens using today's hook must see no difference.

In bindData the adapter calls bindListener, if there is one, and then super.bindData. The comment there already admits the consequence: whatever the base binding sets overrides what the listener set. That order suits preparation, such as recording which row is about to be bound, but not a screen that wants the last word on how a row looks. Nothing in bindData runs after the base call, so such a screen has no place for that work short of subclassing.

Moving the existing call below super.bindData would be the shortest route, but it would change what current users get. BaseNewsListFragment creates a ViewBindListener and may well depend on running first, so I leave that call where it is and add a second, optional slot that runs after the base binding. Adding a second method to ViewBindListener would break every class that implements it, and a default method depends on the language level and desugaring setup of the Android build, which I would have to check. The existing onBind signature already carries all that a late hook needs, the holder, the data and the position, so I reuse the interface and keep a separate field, afterBindListener, with a chainable setter.

Take a row at position 3 where the listener sets a text colour to red and the base binding sets the same colour to black. At present the order is listener, then base, and the row ends up black. With the same listener given to setAfterBindListener instead, the order is base, then listener, and the row ends up red. If only bindListener is set, afterBindListener is null, the extra check does nothing, and the row is still black as it is now. With both set, the sequence for that row is bindListener, base, afterBindListener, each receiving the same holder, item and position.

Timing needs a word in the setter's documentation. Setting the listener does not rebind anything by itself, so rows already on screen are passed to it only when they are bound again. I prefer saying so to triggering a refresh inside the setter, because a screen will usually set it during setup, when a refresh is wasted work. Passing null switches the late call off. Recycled holders are the other trap: a late listener that changes something for only some rows has to reset it for the others, unless the base binding does so. The interface comment also has to change, since it says the callback comes before the default binding, which is no longer true of every use.

A test should pin down the order with both listeners recording their calls around a base binding whose effect can be observed, and check that both get identical arguments. It should also cover each listener set alone, neither set, and the late one cleared with null.

@@ -24,6 +24,8 @@
     public String channel;
     public String label;
     public ViewBindListener bindListener;
+    // Optional, null unless setAfterBindListener is called.
+    public ViewBindListener afterBindListener;
 
     public TopicAdapter(String label, ViewBindListener bindListener) {
         // The base is given an empty string and a fresh creator, which the casts below rely on.
@@ -67,12 +69,27 @@
 
     @Override
     public void bindData(RecyclerViewHolderEx holder, CellDataHolder item, int position) {
-        // The listener sees each holder before the base binding runs, so anything the base binding
-        // sets overrides what the listener set.
+        // bindListener sees each holder before the base binding runs, so anything the base binding
+        // sets overrides what bindListener set.
         if (bindListener != null) {
             bindListener.onBind(holder, item, position);
         }
         super.bindData(holder, item, position);
+        // afterBindListener sees the finished row, so what it sets overrides the base binding.
+        if (afterBindListener != null) {
+            afterBindListener.onBind(holder, item, position);
+        }
+    }
+
+    /**
+     * Sets a listener that runs for each row after the base binding, in addition to the one given
+     * to the constructor. Null removes it. Rows already bound reach the listener only when they
+     * are bound again, for example after refresh(). Holders are recycled, so a listener that
+     * changes only some rows should reset the others.
+     */
+    public TopicAdapter setAfterBindListener(ViewBindListener afterBindListener) {
+        this.afterBindListener = afterBindListener;
+        return this;
     }
 
     /**
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Callback that bindData calls for each row before the default binding.
+     * Callback that bindData calls for each row. The one given to the constructor runs before the
+     * default binding, the one given to setAfterBindListener runs after it.
      */
     public interface ViewBindListener {
         void onBind(RecyclerViewHolderEx holder, CellDataHolder data, int position);
